The rule for where a video's thumbnail lives in the user's temp folder is written out twice in the shared moments screen: once when a grid cell is drawn and once when a selected video is deleted. If the two drift apart, deleted videos leave orphaned thumbnails behind. Keep that rule in one place and drop the repeated image-loading code in the cell, with no change in behaviour.

When a grid cell is bound, a path ending in .jpg loads its own file and hides the video icon, while a path ending in .mp4 takes its base name, builds a jpg path from StorageConfig.ROOT_PATH, userId and "temp", loads that, and shows the icon. The deletion code assembles exactly the same jpg path, concatenation for concatenation, so it can remove the thumbnail along with the video. Nothing ties the two expressions together. If someone changes the folder in the cell code alone, deletion looks in the old place, its exists() check is false, and the thumbnail silently stays on disk.

I want one private method on the activity, getVideoThumbnail, that takes the video path and returns the File. It belongs on the activity because userId is a field there, and both the grid adapter, as an inner class, and deleteSelected can reach it. A method returning only the folder would still leave the base name and the .jpg suffix repeated at each use, so returning the complete File is the better cut. I keep the existence check in the deletion code and out of the method, since the cell hands the file to the image loader without asking whether it exists.

With the path out of the way, the two branches in the cell differ in only two respects: which file is loaded and whether the icon is visible. The load call itself is identical. I therefore compute once whether the path is a video and let that choose the file and the visibility. The outer condition still has to accept only .jpg and .mp4, because the comment above it says any other ending leaves the image and icon as the recycled view had them. A bare else treating everything that is not a video as a picture would be shorter, but it would break that.

Take userId 7 and a path ending in /abc.mp4, for which the base name is abc as the comment's example has it. Today both places arrive at ROOT_PATH/7/temp/abc.jpg, the cell shows the icon, and deletion removes that jpg if it exists. Afterwards both get the same File from the one method, with the same icon state. For a path ending in /abc.jpg, the cell loads that very file and sets the icon to GONE, before and after. A path ending in .png matches neither ending in either version, so the image and icon are left alone.

Nothing changes for callers: the new method is private, and SharedDetailActivity only creates an intent for this screen. A test should pin the three endings in the cell, including a recycled cell going from a video to a picture so the icon is hidden again. It should also check that deleting a selected .mp4 removes the thumbnail the cell displayed, and that a missing thumbnail causes no failure.

@@ -365,17 +365,11 @@
             // A picture loads its own file, while a video loads a same-named jpg from the temp
             // folder. For example, ".../abc.mp4" uses ROOT_PATH/<userId>/temp/abc.jpg. A path with
             // any other ending leaves the image and video icon as the recycled view had them.
-            if (path.endsWith(".jpg")) {
-                File imageFile = new File(path);
+            boolean isVideo = path.endsWith(".mp4");
+            if (isVideo || path.endsWith(".jpg")) {
+                File imageFile = isVideo ? getVideoThumbnail(path) : new File(path);
                 ab.a(context).a(imageFile).a().c().a(holder.image);
-                holder.videoIcon.setVisibility(View.GONE);
-            } else if (path.endsWith(".mp4")) {
-                // videos show their thumbnail from the user's temp folder
-                String videoName = ViewUtils.getBaseName(path);
-                File imageFile = new File(StorageConfig.ROOT_PATH + "/" + userId + "/" + "temp" + "/" + videoName
-                        + ".jpg");
-                ab.a(context).a(imageFile).a().c().a(holder.image);
-                holder.videoIcon.setVisibility(View.VISIBLE);
+                holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }
 
             // Even positions show the divider and odd ones hide it: cells 0 and 2 show it, cells 1
@@ -400,6 +394,15 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Thumbnail of a video: the jpg with the video's base name in the user's temp folder. The file
+     * is not checked for existence.
+     */
+    private File getVideoThumbnail(String videoPath) {
+        String videoName = ViewUtils.getBaseName(videoPath);
+        return new File(StorageConfig.ROOT_PATH + "/" + userId + "/" + "temp" + "/" + videoName + ".jpg");
     }
 
     /**
@@ -415,9 +418,7 @@
             File file = new File(path);
             file.delete();
             if (path.endsWith(".mp4")) {
-                String videoName = ViewUtils.getBaseName(path);
-                File imageFile = new File(StorageConfig.ROOT_PATH + "/" + userId + "/" + "temp" + "/" + videoName
-                        + ".jpg");
+                File imageFile = getVideoThumbnail(path);
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
